The getters that resolve missing place names each repeat the same null check as a multi-line if/else, and they differ in brace and field style. That hides the simple chain address → district → city → province → "". Rewrite it in one uniform, compact form with identical results.

Today getAddress, getCity and getDistrict each test their own field against null in an if/else of five or six lines. When the field is null, each hands off to the next getter in the chain: address goes to getDistrict, district to getCity, city to getProvince. getProvince ends the chain by turning a null province into "". The logic is one line per getter, spread over about twenty lines. The four also mix `this.address` with bare `province` and `if (...){` with `if (...) {`. A reader has to scan all four bodies to see that they form a single fallback chain.

I want each getter to state its rule in one expression, `field != null ? field : next`. Then the chain reads top to bottom, and getProvince's terminal "" sits in the same shape. I considered a shared helper that takes a field and a fallback. But the fallback must stay lazy: getDistrict only reaches getCity when district is null. A helper would need a supplier or would evaluate the whole chain eagerly. Inline conditionals keep the laziness and need nothing new. I also keep the delegation between getters rather than flattening to raw fields. That way each getter still honours the fallback of the one below it, exactly as now.

Behaviour must not move. Only a null field triggers the fallback, and an empty string is still returned as it is, which the comment above getAddress already says. That comment stays accurate. The public method names and return types are untouched, so the activity setting `tv_location` from getAddress sees the same text.

For example, a model filled with a null address, district and city and a province of "广东省" returns "广东省" from getAddress and getCity, both before and after. A fresh model has address "" and returns "" from getAddress in both versions, while getProvince gives "北京市". A model whose province alone is null gives "" from getProvince either way. The existing tests on the province-only case and the parcel round trip already pin down the first of these results. A case with every name null, expecting getAddress to return "", would also be worth adding.

@@ -62,27 +62,15 @@
      * getProvince never returns null; an empty string is not null and is returned as it is.
      */
     public String getAddress() {
-        if (this.address == null) {
-            return getDistrict();
-        } else {
-            return address;
-        }
+        return address != null ? address : getDistrict();
     }
 
     public String getCity() {
-        if (this.city == null) {
-            return getProvince();
-        } else {
-            return city;
-        }
+        return city != null ? city : getProvince();
     }
 
     public String getDistrict() {
-        if (this.district == null) {
-            return getCity();
-        } else {
-            return district;
-        }
+        return district != null ? district : getCity();
     }
 
     public double getLatitude() {
@@ -140,10 +128,7 @@
     }
 
     public String getProvince() {
-        if (province == null){
-            return "";
-        }
-        return province;
+        return province != null ? province : "";
     }
 
     /**
